The content provider ignores the address it is called with. Inserting returns nothing, so a caller cannot learn which row it created. An address that ends in a row id still reads and updates the whole table, deleting never removes anything, and asking for a type always gives null.

Inserting should return the new row's address, or null if no row was written. Reading, updating, deleting and asking for the type should work for the whole table and for one row by its id. Addresses with any other path should behave as they do today.

The provider sits on a single table with an autoincrement _id, and its operations take a uri that none of them looks at. query sets the table, switches on strict mode and runs whatever selection it is given. update hands the caller's selection straight to the wrapper. delete returns 0 and getType returns null without doing anything. The uri selects the provider and then has no further effect.

The gap starts with insert. It writes the row, discards the id the wrapper hands back, and returns null. A caller that has just stored a process name therefore cannot refer to that row again except by searching for its text, and two rows may carry the same text. Every other operation on one row depends on having an address for it, so this is the root of the need.

The effect is worst in update. Suppose the table holds rows 1, 2 and 3, and a caller appends 2 to the content uri and passes a null selection with a new PROCESS_NAME. Today the null selection goes through unchanged, all three rows are overwritten and the result is 3. Under the new code the selection becomes "_id = 2", one row changes and the result is 1.

I settle on two recognised shapes. A uri without path segments means the table, which is how I expect the value from getContentUri to look, since it is described as building only the authority. A uri with exactly one numeric segment means the row with that _id. That is the usual platform convention and it is what ContentUris.withAppendedId produces, so the address insert returns is one the other methods understand.

A UriMatcher would be the textbook tool, but the authority depends on the package name, so the matcher would have to be built at runtime and kept in a field. With one table and two shapes, checking the path segments in two small static helpers is shorter and holds no state. It also never compares authorities, which nothing in the provider does today.

The row condition is put together as text rather than bound as an argument. The segment has to match "-?[0-9]+" before it is used, so it can only be an integer literal. The benefit is that selectionArgs pass through untouched: a caller with the selection "PROCESS_NAME = ?" and one argument keeps exactly that pairing, and I need not merge arrays or worry about the order of placeholders.

I deliberately do not parse the segment into a long. Parsing would raise the question of what a run of digits too large for a long should mean, and falling back to the whole table would be the worst answer for an update. Left as text, such a number is simply a value that no row's _id equals, so the operation touches nothing. Leading zeros also work, since 007 compares as 7. The optional minus sign is there because withAppendedId can produce one, and /-1 should not quietly mean every row.

In query I add the condition with appendWhere instead of gluing it onto the selection. The builder then combines the two with AND itself, and the caller's selection still reaches the strict check as its own piece. For update and delete there is no builder, so DatabaseUtils.concatenateWhere does the job. It wraps both sides in parentheses, giving "(_id = 2) AND (PROCESS_NAME = ?)", so an OR inside the caller's selection cannot escape the row. When either side is empty it returns the other, so a uri that is not a row leaves the selection as it was.

insert now keeps the id. The value -1 signals that no row was written, and null remains the answer in that case because there is nothing to address. Otherwise the id is appended to getContentUri(getContext()) and not to the uri that came in: if somebody inserts through a uri that already has a path, appending there would yield two segments, which the other methods would not recognise as a row.

delete needs the most care because it goes from harmless to effective. On the table uri it follows the selection, and a null selection empties the table, as the platform contract has it. SQLiteDatabase.delete documents its count only when a where clause is given, so I pass "1" when there is none. For a path that is neither the table nor a row it still returns 0, because a mistyped address should not remove everything.

That does leave unrecognised paths uneven: query and update keep treating them as the whole table, while delete and getType keep answering 0 and null. The rule behind it is that, apart from the row uri insert now returns for any uri, new behaviour attaches only to the two recognised shapes and anything else gets what it gets today. Throwing IllegalArgumentException would be tidier, but it could break a caller that happens to add a path, and nothing here requires it.

insert and update write through XraySqliteInstrument, and I know of those calls from this code. Whether the wrapper offers a matching delete would have to be checked, so delete calls the database object directly. If a wrapper does exist, moving over is a small follow-up. The cost for now is that deletions probably do not show up in the instrumentation, and I say in a comment that the call is direct.

getType returns the platform's directory prefix for the table and its item prefix for a row, followed by "/vnd.", the package name and the table name. Using the package name keeps the type distinct between applications that embed the provider. As for compatibility, ByteUtil gets its uri from getContentUri(context). I leave that method alone, and if it queries or updates with that bare uri it still addresses the whole table. The header comment says the uri is never consulted and that delete and getType do nothing, so it has to be rewritten as well.

A test should insert two rows with the same PROCESS_NAME and check that the two returned uris differ and that each reads back exactly one row. It should update one of them with a null selection and find the other unchanged, then repeat with a selection containing OR. It should delete by row uri and expect 1, delete the rest through the table uri with a null selection and expect the real count, and expect 0 with the rows intact for a path such as /abc. Finally, an oversized id should read, update and delete nothing, and the three answers of getType deserve one assertion each.

@@ -1,20 +1,27 @@
 /*
  * Exposes one local SQLite table, with an autoincrement _id and a PROCESS_NAME text column,
  * through a ContentProvider. onCreate only builds the helper, and the database file is opened
- * lazily on each query, insert or update. Query reads the table in strict mode, while insert and
- * update write through instrumentation wrappers. Delete and getType do nothing, and the uri
- * argument is never consulted. getContentUri builds the authority from the caller's package name.
+ * lazily on each query, insert, update or delete. The bare content uri addresses the whole table,
+ * and the same uri followed by one numeric path segment addresses the row with that _id. Query
+ * reads in strict mode. Insert and update write through instrumentation wrappers, and delete goes
+ * straight to the database. Insert answers with the uri of the new row. A uri with any other path
+ * still reads and updates the whole table, but it deletes nothing and has no type. getContentUri
+ * builds the authority from the caller's package name.
  */
 package com.baidu.pass.gid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.baidu.xray.agent.instrument.Instrumented;
@@ -48,9 +55,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 设置查询的表
         qb.setTables(DatabaseHelper.TABLE);
-        // Strict mode makes the builder check the selection before running it. Every URI reads the
-        // same single table.
+        // Strict mode makes the builder check the selection before running it.
         qb.setStrict(true);
+        // A row URI narrows the read to that row, in addition to the caller's selection. Any other
+        // URI reads the whole table.
+        String rowCondition = getRowCondition(uri);
+        if (rowCondition != null) {
+            qb.appendWhere(rowCondition);
+        }
         // No grouping or having is applied. The returned cursor stays open until the caller closes
         // it.
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -63,6 +75,15 @@
      */
     @Override
     public String getType(Uri uri) {
+        // The package name keeps the type distinct between applications that embed this provider.
+        String subtype = "/vnd." + getContext().getPackageName() + "." + DatabaseHelper.TABLE;
+        if (isTableUri(uri)) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
+        if (getRowCondition(uri) != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        // Neither the table nor a row, so there is no type to report.
         return null;
     }
 
@@ -78,10 +99,15 @@
         // SQLiteOpenHelper caches the open database, so calling this on each request reuses the
         // same instance once it exists.
         database = dbHelper.getWritableDatabase();
-        // The new row id is discarded and null is returned, so callers get no row URI back.
-        XraySqliteInstrument.insert(database, DatabaseHelper.TABLE, "", values);
-
-        return null;
+        long id = XraySqliteInstrument.insert(database, DatabaseHelper.TABLE, "", values);
+        // -1 means that no row was written, so there is no row to address.
+        if (id == -1) {
+            return null;
+        }
+
+        // Built on the bare content URI rather than on the argument, so that the result is always a
+        // row URI that query, update and delete recognise.
+        return ContentUris.withAppendedId(getContentUri(getContext()), id);
     }
 
     /*
@@ -92,7 +118,22 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String rowCondition = getRowCondition(uri);
+        // A path that names neither the table nor a row removes nothing.
+        if (rowCondition == null && !isTableUri(uri)) {
+            return 0;
+        }
+
+        String where = DatabaseUtils.concatenateWhere(rowCondition, selection);
+        // Without a where clause the number of removed rows is not guaranteed to be reported. "1"
+        // matches every row and gives the count.
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+
+        database = dbHelper.getWritableDatabase();
+        // Called on the database directly, not through the instrumentation wrapper.
+        return database.delete(DatabaseHelper.TABLE, where, selectionArgs);
     }
 
     /*
@@ -104,8 +145,34 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
-        // Returns the number of rows the selection matched. A null selection updates every row.
-        return XraySqliteInstrument.update(database, DatabaseHelper.TABLE, values, selection, selectionArgs);
+        // A row URI limits the update to that row. For any other URI the selection is used as it
+        // is, and a null selection updates every row.
+        String where = DatabaseUtils.concatenateWhere(getRowCondition(uri), selection);
+        // Returns the number of rows that were matched.
+        return XraySqliteInstrument.update(database, DatabaseHelper.TABLE, values, where, selectionArgs);
+    }
+
+    /**
+     * 判断uri是否指向整张表，即不带任何路径
+     */
+    private static boolean isTableUri(Uri uri) {
+        return uri.getPathSegments().isEmpty();
+    }
+
+    /**
+     * 生成单行uri对应的查询条件，uri不指向单行时返回null
+     */
+    private static String getRowCondition(Uri uri) {
+        if (uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        String rowId = uri.getLastPathSegment();
+        // Only digits with an optional minus sign pass, so the text can stand in the statement as a
+        // number. An id too large for any row simply matches nothing.
+        if (!rowId.matches("-?[0-9]+")) {
+            return null;
+        }
+        return BaseColumns._ID + " = " + rowId;
     }
 
     /**
